Nothing checks what happens when a second label goes to the same Zebra printer. The print tests send one job to a printer that accepts exactly one connection and reads it to the end. So nothing would notice if the plugin kept a connection open across jobs, or if the second job's bytes arrived in the first job's stream. Printing several labels one after another is normal use. We want a case that sends two prints in a row to one printer. It should confirm that each arrives as its own complete job, in order, and that both are answered as printed.

Today the fake printer in this test class is built by `printer(server)`. It runs `listening.accept()` once inside a try-with-resources, calls `readAllBytes()` on that one socket, and completes with the bytes. The same try block closes the server socket. Every print test pairs one `listen` with one `printer` and one plugin call, so the whole print path is only ever used for a single job per printer.

That leaves a real gap. The existing tests prove that a single print writes the ZPL as UTF-8 and ends its connection, because the printer future only finishes after the plugin closes. They say nothing about a second print to the same address and port. A plugin that reused a socket across jobs, or one whose second write landed in the first stream, would pass every current test. A simple fake printer cannot even be reached twice, because it stops listening after the first job.

The natural fix is to let the fake printer take a given number of jobs in turn. I write a second `printer` overload that takes a job count and completes with a `List<byte[]>`. It keeps the outer try-with-resources on the server socket so the port is freed at the end. Inside, it loops over the jobs, and each pass accepts one connection and reads it to the end in its own try block. The existing single-job `printer(server)` then becomes a thin call to the new one with a count of 1, followed by taking the first element. The three current callers keep the same return type and the same bytes.

I considered building the second case from two separate servers and two single-job printers. That would not test the point at all, since each print would then have a fresh listener and port. The promise I want to pin down is per-job connections to one printer. Only one listener serving two connections shows whether the jobs stay apart.

The exception handling stays as it is. Any failure in accept or read is wrapped in an `IllegalStateException` by the supplier. `thenApply` on the one-job path passes an exceptional completion straight through. So `get` on a failing single-job printer still throws `ExecutionException`, as it does today. The supplier still runs on a dedicated thread rather than the common pool, and I keep the comment saying why.

The new test opens one listener on port 0 and reads its port before anything can close it. It starts `printer(server, 2)` and then makes two blocking calls through `call`. The first sends the accented `ZPL` constant and the second sends `^XA^XZ`. Because `call` waits for each answer, the second connection cannot start before the first print has answered. The accept queue also hands connections out in arrival order. So the list should hold the accented label first and the bare label second.

Here is an example with the new helper. The first job should come back as the UTF-8 bytes of `^XA^FO50,50^FDAuditoría Ñ^FS^XZ`, where í and Ñ are two bytes each. The second should be exactly the six bytes of `^XA^XZ`. If the plugin held one connection open and wrote both jobs into it, the first `readAllBytes` would not return while the connection stayed open. The `get(5, TimeUnit.SECONDS)` would then fail with a timeout. If the two jobs arrived concatenated in one connection, the printer would wait for a second connection that never comes, so the wait would time out instead. Under the present single-job helper, the second print would have no listener at all and would be rejected with the unreachable-printer message.

The assertions cover the list size of 2, each job's bytes in order, and `printed` being true on both answers. I read `printed` the same way the existing print test does, through `getBoolean` inside `assertTrue`. The five-second bound matches the other waits on the printer thread. Nothing in the download or discover tests is touched, and no existing assertion is loosened.

Two comments need updating to stay true. The class header says `listen` and `printer` open a socket before "the print call". It should now say that the printer can also take several jobs in turn, one connection each. The comment inside the old helper's body described the accept-read-close work, which now lives in the overload, so that explanation moves there. The one-job helper keeps its short description.

The new helper needs `java.util.List` and `java.util.ArrayList`, both from the standard library. They go in the import block just before the `java.util.concurrent` imports to keep alphabetical order. No production code, message text or plugin option changes. This is purely a sharper check on behaviour the plugin probably already has, since the single-job test shows it ends each connection.

@@ -3,7 +3,8 @@
  * and call sends one plugin call through its bridge and waits for the answer. Each test reads that
  * answer together with what the plugin left behind: requests in Robolectric's shadow
  * DownloadManager, or bytes read on a real loopback socket that listen and printer open before the
- * print call so the plugin has somewhere to connect.
+ * print calls so the plugin has somewhere to connect. printer can also take several jobs in turn,
+ * one connection each, to show that consecutive prints stay apart.
  */
 package com.lansara.app;
 
@@ -33,6 +34,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -97,13 +100,25 @@
 
     /** A printer on the socket: the bytes of one job, read to the end. */
     private static CompletableFuture<byte[]> printer(ServerSocket server) {
-        // Accepts one connection, reads until the plugin ends it, and completes with every byte;
-        // the try block also closes the server socket, freeing the port. The work runs on a new
-        // thread of its own rather than the common pool, and the checked exception is wrapped
-        // because the supplier cannot throw it.
+        return printer(server, 1).thenApply(jobs -> jobs.get(0));
+    }
+
+    /** A printer on the socket that takes the given number of jobs in turn, one connection each. */
+    private static CompletableFuture<List<byte[]>> printer(ServerSocket server, int jobs) {
+        // Accepts one connection per job, reads each until the plugin ends it, and completes with
+        // the bytes of every job in the order the connections came; the outer try block also
+        // closes the server socket, freeing the port. The work runs on a new thread of its own
+        // rather than the common pool, and the checked exception is wrapped because the supplier
+        // cannot throw it.
         return CompletableFuture.supplyAsync(() -> {
-            try (ServerSocket listening = server; Socket socket = listening.accept(); InputStream in = socket.getInputStream()) {
-                return in.readAllBytes();
+            List<byte[]> received = new ArrayList<>();
+            try (ServerSocket listening = server) {
+                for (int job = 0; job < jobs; job++) {
+                    try (Socket socket = listening.accept(); InputStream in = socket.getInputStream()) {
+                        received.add(in.readAllBytes());
+                    }
+                }
+                return received;
             } catch (Exception error) {
                 throw new IllegalStateException(error);
             }
@@ -178,6 +193,28 @@
         assertArrayEquals(ZPL.getBytes(StandardCharsets.UTF_8), received.get(5, TimeUnit.SECONDS));
         assertTrue(result.getBoolean("printed"));
         assertEquals("127.0.0.1", result.getString("address"));
+    }
+
+    @Test
+    public void printSendsEachJobOnItsOwnConnection() throws Exception {
+        // Two prints to the same printer, one after the other: each must open its own connection
+        // and end it, so the printer reads two separate jobs, each holding exactly its own bytes.
+        ServerSocket server = listen("127.0.0.1", 0);
+        int port = server.getLocalPort();
+        CompletableFuture<List<byte[]>> received = printer(server, 2);
+
+        JSObject first = call("ZebraPrinter", "print",
+            "{address: '127.0.0.1', port: " + port + ", zpl: '" + ZPL + "'}").getResult();
+        JSObject second = call("ZebraPrinter", "print",
+            "{address: '127.0.0.1', port: " + port + ", zpl: '^XA^XZ'}").getResult();
+
+        // A connection kept open across jobs never lets the first read end, so the wait times out.
+        List<byte[]> jobs = received.get(5, TimeUnit.SECONDS);
+        assertEquals(2, jobs.size());
+        assertArrayEquals(ZPL.getBytes(StandardCharsets.UTF_8), jobs.get(0));
+        assertArrayEquals("^XA^XZ".getBytes(StandardCharsets.UTF_8), jobs.get(1));
+        assertTrue(first.getBoolean("printed"));
+        assertTrue(second.getBoolean("printed"));
     }
 
     @Test
